The Kafka connectors and the bridge only get the client settings that the factory writes itself: servers, group, serializers, batching and timeouts. Anything else kafka-clients supports cannot be set from a connector's configuration, such as max.poll.records, session timeouts, client.id or the TLS/SASL settings a secured cluster needs. Users should be able to pass such settings through with prefixed keys: `kafka.client.override.` for every client, `kafka.consumer.override.` for consumers and `kafka.producer.override.` for producers, where the specific prefix wins. Settings the factory owns must be refused, because overriding them would break commits, rebalances or the timeout rules. A refused key should surface like any other invalid configuration.

Today the factory builds every kafka-clients Properties object from a fixed list. The consumer gets bootstrap.servers, group.id, auto.offset.reset, the two deserializers, enable.auto.commit forced to false, and partition.assignment.strategy taken from the rebalance strategy. Every producer goes through producerProperties, which sets servers, serializers, acks, batching, compression, in-flight limit, buffer memory, max.block.ms, and the pair request.timeout.ms and delivery.timeout.ms derived from the send timeout and linger. Nothing else in the connector's properties reaches a client. A key such as kafka.consumer.override.max.poll.records is converted by stringProps, carried in the props map, and then ignored without a word. The same happens to anything a secured cluster needs, like security.protocol. The gap is structural: KafkaConnectorConfig only knows the keys it has accessors for, and the factory only copies those.

I want a pass-through with three prefixes. Keys under kafka.client.override. go to every client the factory builds. Keys under kafka.consumer.override. go only to consumers, and keys under kafka.producer.override. go only to producers: the plain one, the transactional one and the dead-letter queue's. A specific prefix wins over the shared one for the same setting. The shared prefix exists because the bridge runs a consumer and a producer against the same cluster, and the sink's dead-letter producer needs the same credentials as its main producer. Without a shared prefix every security setting would have to be written twice. I put the word override in each prefix so the new keys are very unlikely to clash with a kafka.* key KafkaConnectorConfig already reads. That probably still has to be checked against its key constants.

One alternative would be to add an accessor per new setting to KafkaConnectorConfig. That lives outside this class and would never keep up with kafka-clients, so a generic prefix is the right tool here. Another would be to let the overrides go in first and have the factory's own settings overwrite them. That silently discards what the user asked for, which is worse than the current silence. I choose to refuse owned settings outright. CONSUMER_OWNED lists the seven consumer keys the factory sets. PRODUCER_OWNED lists the twelve producer keys plus transactional.id, which only the exactly-once path sets. A shared-prefix key reaches both kinds of client, so it is checked against the union of the two sets. Otherwise kafka.client.override.group.id would pass on a sink and be refused on a source.

Refusal matters most for three settings. enable.auto.commit=true would move the group position behind the strategies' backs. A different assignor would disagree with the strategy that handles the callbacks. And delivery.timeout.ms is deliberately set to exactly request timeout plus linger, because kafka-clients rejects an explicit value below that sum. An override of request.timeout.ms alone could break that invariant. Since every owned key is refused, the overrides can only add settings. That lets me apply them with a plain putAll at the end of each builder, and the comments there can truthfully say nothing above is replaced.

The resolution lives in one package-private method, clientOverrides(props, prefix, owned). It collects the shared prefix first, checked against SHARED_OWNED, then the client's own prefix, checked against the given set, into one map so the specific entry overwrites the shared one. Each collection walks the props sorted by key through a TreeMap, so when several keys are wrong the one reported is the same on every run rather than whichever a HashMap yields first. Three things throw an IllegalArgumentException naming the offending connector key. The first is a key with nothing after the prefix. The second is an owned setting, with the message "is set by the connector and cannot be overridden". The third is a key whose value is null or blank. The blank check matters because stringProps turns a YAML key with no value into an empty string, and passing that to kafka-clients for a numeric setting would fail later with a less helpful ConfigException.

Where the error surfaces needs care. connectorFor catches RuntimeException, logs it and answers with a no-arg connector, which is the documented way an invalid configuration is reported. But the source connector's consumer and the sink's main producer are built lazily, when the connector applies its factory, probably at start, outside that catch. So sourceConnector and sinkConnector call clientOverrides once up front, only to validate. A refused key then ends in the logged fallback exactly like an unknown offset mapping strategy does. The bridge needs no such call, because bridge() builds its consumer and producer immediately. Through connectorFor its errors are caught, and through a direct call they reach the caller, which matches how the transactional-id check already behaves.

Inside consumer() and producerProperties() the overrides are resolved before the Properties object is filled, so a refusal throws before any delegate exists. consumer() is package-private and is called directly with Map.of maps. Those maps carry no override keys, so the result is the same Properties as today plus nothing. The same holds for every existing configuration: with no prefixed keys clientOverrides returns an empty map and putAll adds nothing. No default, message or exception changes for current inputs.

producerProperties now takes the raw props alongside the config, because the override keys are not visible through KafkaConnectorConfig. That touches its three callers: producer(), transactionalProducer() and deadLetterQueue(). All of them already receive props, so each just passes it on. The transactional producer still puts transactional.id after producerProperties returns. Because that key is owned, no override can set or clash with it, and I extend the comment there to say so. The dead-letter queue's producer gets the same producer overrides as the main one, which is what a user securing the cluster expects. Its comment now says so instead of implying it gets nothing configurable.

Take a source with props kafka.consumer.override.max.poll.records=200 and kafka.client.override.security.protocol=SSL. Today the consumer Properties holds the seven factory keys and neither of these. With the new lines it holds those seven plus max.poll.records=200 and security.protocol=SSL. For a bridge with the same props, the producer also receives security.protocol=SSL but not max.poll.records. If kafka.producer.override.client.id=out and kafka.client.override.client.id=shared are both present, the bridge consumer gets client.id=shared and the producer gets client.id=out.

Now take a kafka-source with kafka.consumer.override.enable.auto.commit=true. Today that key is ignored and the consumer still commits manually. With the new lines, sourceConnector's up-front check throws "kafka.consumer.override.enable.auto.commit: enable.auto.commit is set by the connector and cannot be overridden". connectorFor logs it as an invalid kafka-source configuration and returns the no-arg KafkaSourceConnector. A key written as kafka.producer.override.linger.ms=0 on a sink is refused the same way, so the delivery-timeout sum stays intact.

Some edge cases remain. A key that is exactly a prefix, like kafka.client.override., is refused as naming nothing. A setting kafka-clients does not know, such as a typo, is passed through, and the client only logs its usual unused-config warning. I do not try to validate names against kafka-clients' ConfigDefs, because this class does not use those and the set varies by client version. Consumer-only settings given under the shared prefix reach producers too, where they are likewise just unused. That is the documented meaning of the shared prefix.

The header comment and the class Javadoc get a sentence each describing the prefixes and the refusal rule. The consumer's Javadoc mentions the overrides. The prefix constants are package-private so tests can use them, while the owned sets stay private since they are an internal rule. The imports gain HashSet, Set and TreeMap, all from java.util.

Tests should pin down several things. clientOverrides should merge shared and specific keys with the specific one winning. It should refuse an owned consumer key, an owned producer key under the shared prefix even when resolving for a consumer, an empty suffix and a blank value. With several bad keys it should report the alphabetically first. connectorFor on a kafka-sink with a refused producer override should return a KafkaSinkConnector built without arguments rather than throw. And consumer() called with a plain Map.of, as the existing tests do, should behave exactly as before.

@@ -5,7 +5,8 @@
  * configuration is logged and answered with a no-arg connector rather than an exception. A
  * consumer's rebalance listener is built before the object that handles the callbacks, so each
  * builder parks that object in a one-element array that the listener reads only when a callback
- * fires.
+ * fires. Client settings the kafka.* keys do not cover are passed through from the override
+ * prefixes, except those the factory sets itself, which are refused like any invalid key.
  */
 package com.cydato.connect.kafka;
 
@@ -19,10 +20,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +35,47 @@
  * Turns a connector's {@code kafka.*} properties ({@link KafkaConnectorConfig}) into kafka-clients
  * backed consumers and producers, with the rebalance strategy, offset mapping, retry policy, schema
  * validator and dead-letter queue that its keys select, and builds the Kafka connectors and the
- * bridge from them.
+ * bridge from them. Settings the {@code kafka.*} keys do not cover reach the clients through the
+ * override prefixes: {@code kafka.client.override.} for every client, {@code kafka.consumer.override.}
+ * for consumers and {@code kafka.producer.override.} for producers, each followed by the kafka-clients
+ * setting name.
  */
 public final class KafkaClientFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(KafkaClientFactory.class);
+
+    /** Keys under this prefix go, with the prefix taken off, to every consumer and producer built here. */
+    static final String CLIENT_OVERRIDE_PREFIX = "kafka.client.override.";
+
+    /** Keys under this prefix go to consumers only, and win over the same setting under the shared prefix. */
+    static final String CONSUMER_OVERRIDE_PREFIX = "kafka.consumer.override.";
+
+    /**
+     * Keys under this prefix go to producers only (the plain, the transactional and the dead-letter
+     * queue's), and win over the same setting under the shared prefix.
+     */
+    static final String PRODUCER_OVERRIDE_PREFIX = "kafka.producer.override.";
+
+    /**
+     * Consumer settings the factory sets itself. Overriding one would bypass the kafka.* key it
+     * comes from or, for auto-commit and the assignor, break the commits and rebalances the
+     * strategies rely on.
+     */
+    private static final Set<String> CONSUMER_OWNED = Set.of("bootstrap.servers", "group.id",
+            "auto.offset.reset", "key.deserializer", "value.deserializer", "enable.auto.commit",
+            "partition.assignment.strategy");
+
+    /**
+     * Producer settings the factory sets itself, including the timeouts it keeps consistent with
+     * each other and the transactional id that only exactly-once sets.
+     */
+    private static final Set<String> PRODUCER_OWNED = Set.of("bootstrap.servers", "key.serializer",
+            "value.serializer", "acks", "batch.size", "linger.ms", "compression.type",
+            "max.in.flight.requests.per.connection", "buffer.memory", "max.block.ms",
+            "request.timeout.ms", "delivery.timeout.ms", "transactional.id");
+
+    /** A shared key reaches both kinds of client, so it may name neither's own settings. */
+    private static final Set<String> SHARED_OWNED = union(CONSUMER_OWNED, PRODUCER_OWNED);
 
     private KafkaClientFactory() {
     }
@@ -69,6 +109,9 @@
 
     /** A source connector whose consumer hands its rebalances to the connector. */
     private static KafkaSourceConnector sourceConnector(Map<String, String> props, OffsetStore offsetStore) {
+        // The consumer is built later, when the connector applies its factory. Checking the
+        // overrides now makes a refused key end in connectorFor's logged no-arg connector.
+        clientOverrides(props, CONSUMER_OVERRIDE_PREFIX, CONSUMER_OWNED);
         // One-element holder: the listener must exist before the connector, whose constructor
         // takes the consumer factory that uses it. The lambdas therefore read self[0] only when a
         // rebalance arrives, by which time the assignment below has run.
@@ -89,6 +132,10 @@
      * producer's retries, or refused by the schema validator) go to the connector's dead-letter queue.
      */
     private static KafkaSinkConnector sinkConnector(Map<String, String> props) {
+        // The main producer is built later, when the connector applies its factory. Checking the
+        // overrides now makes a refused key end in connectorFor's logged no-arg connector, also
+        // when no dead-letter queue is built below.
+        clientOverrides(props, PRODUCER_OVERRIDE_PREFIX, PRODUCER_OWNED);
         // One mapping instance is shared by the producer, which records into it, and by the
         // connector.
         OffsetMappingStrategy mapping = offsetMapping(KafkaConnectorConfig.forSink(props));
@@ -204,10 +251,15 @@
         return new Bridge(self[0], consumer, producer, source.topics());
     }
 
-    /** A consumer in {@code kafka.group.id} that commits only when told to. */
+    /**
+     * A consumer in {@code kafka.group.id} that commits only when told to, with the shared and
+     * consumer overrides added to the settings the factory owns.
+     */
     static DefaultKafkaConsumer consumer(Map<String, String> props, RebalanceStrategy strategy,
                                                 RebalanceListener listener) {
         KafkaConnectorConfig config = KafkaConnectorConfig.forSource(props);
+        // Resolved first, so a refused override throws before any client is built.
+        Map<String, String> overrides = clientOverrides(props, CONSUMER_OVERRIDE_PREFIX, CONSUMER_OWNED);
         Properties p = new Properties();
         p.put("bootstrap.servers", config.bootstrapServers());
         p.put("group.id", config.groupId());
@@ -219,6 +271,9 @@
         // The group's assignor comes from the chosen strategy, so it matches the strategy that
         // handles the rebalances.
         p.put("partition.assignment.strategy", strategy.assignorClassName());
+        // The overrides cannot name any setting above, since owned settings are refused, so they
+        // only add to the properties.
+        p.putAll(overrides);
         // The delegate and the consumer refer to each other: the delegate is built from the
         // properties, the consumer wraps it, and bind hands the consumer back to the delegate
         // before the consumer is used.
@@ -233,7 +288,7 @@
                                                 DeadLetterQueue deadLetterQueue) {
         KafkaConnectorConfig config = KafkaConnectorConfig.forSink(props);
         return new DefaultKafkaProducer(offsetMapping,
-                new KafkaClientsProducerDelegate(producerProperties(config), false),
+                new KafkaClientsProducerDelegate(producerProperties(config, props), false),
                 ProducerRetryPolicy.fromConfig(config), schemaValidator(config), deadLetterQueue);
     }
 
@@ -245,8 +300,9 @@
         if (config.transactionalId() == null) {
             throw new IllegalArgumentException(KafkaConnectorConfig.TRANSACTIONAL_ID + " is required for exactly-once");
         }
-        Properties p = producerProperties(config);
-        // Added on top of the shared producer properties; the other producers never set it.
+        Properties p = producerProperties(config, props);
+        // Added on top of the shared producer properties; the other producers never set it, and
+        // it is owned, so no override can set it either.
         p.put("transactional.id", config.transactionalId());
         return new TransactionalKafkaProducer(new KafkaClientsProducerDelegate(p, false));
     }
@@ -294,13 +350,16 @@
         }
         // The queue's producer is built immediately, when the sink connector is made, whereas the
         // main producer is built only when the connector applies its factory. It has no offset
-        // mapping, retry policy, validator or queue of its own.
+        // mapping, retry policy, validator or queue of its own, but it takes the same shared and
+        // producer overrides as the main producer.
         return new DefaultDeadLetterQueue(new DefaultKafkaProducer(null,
-                new KafkaClientsProducerDelegate(producerProperties(config), true), null, null, null),
+                new KafkaClientsProducerDelegate(producerProperties(config, props), true), null, null, null),
                 config.dlqTopic());
     }
 
-    private static Properties producerProperties(KafkaConnectorConfig config) {
+    private static Properties producerProperties(KafkaConnectorConfig config, Map<String, String> props) {
+        // Resolved first, so a refused override throws before the properties are assembled.
+        Map<String, String> overrides = clientOverrides(props, PRODUCER_OVERRIDE_PREFIX, PRODUCER_OWNED);
         Properties p = new Properties();
         p.put("bootstrap.servers", config.bootstrapServers());
         p.put("key.serializer", config.keySerializer());
@@ -319,7 +378,54 @@
         // request.timeout.ms, so it is set to exactly that sum: a 30 s send timeout and a linger
         // of 5 give 30000 and 30005.
         p.put("delivery.timeout.ms", String.valueOf(config.sendTimeout().toMillis() + config.lingerMs()));
+        // The overrides only add settings: every one set above is owned and refused as an
+        // override, so the timeout sum above cannot be undone.
+        p.putAll(overrides);
         return p;
+    }
+
+    /**
+     * The kafka-clients settings a client gets on top of the factory's own: every key under
+     * {@code kafka.client.override.}, then every key under the client's own prefix, which wins over
+     * the shared one, each with its prefix taken off. A key with nothing after its prefix, a key
+     * naming a setting the factory owns, or a key with no value is refused with an
+     * IllegalArgumentException naming the connector key. Empty when no override key is present.
+     */
+    static Map<String, String> clientOverrides(Map<String, String> props, String prefix, Set<String> owned) {
+        Map<String, String> out = new HashMap<>();
+        collectOverrides(props, CLIENT_OVERRIDE_PREFIX, SHARED_OWNED, out);
+        collectOverrides(props, prefix, owned, out);
+        return out;
+    }
+
+    private static void collectOverrides(Map<String, String> props, String prefix, Set<String> owned,
+                                         Map<String, String> out) {
+        // Walked in key order, so with several bad keys the one reported is the same on every run.
+        for (Map.Entry<String, String> e : new TreeMap<>(props).entrySet()) {
+            if (!e.getKey().startsWith(prefix)) {
+                continue;
+            }
+            String name = e.getKey().substring(prefix.length());
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(e.getKey() + " names no client setting");
+            }
+            if (owned.contains(name)) {
+                throw new IllegalArgumentException(e.getKey() + ": " + name
+                        + " is set by the connector and cannot be overridden");
+            }
+            // stringProps turns a key without a value into an empty string; kafka-clients would
+            // only reject that later, with a less helpful error.
+            if (e.getValue() == null || e.getValue().isBlank()) {
+                throw new IllegalArgumentException(e.getKey() + " has no value");
+            }
+            out.put(name, e.getValue());
+        }
+    }
+
+    private static Set<String> union(Set<String> a, Set<String> b) {
+        Set<String> out = new HashSet<>(a);
+        out.addAll(b);
+        return Set.copyOf(out);
     }
 
     private static Map<String, String> stringProps(Map<String, Object> properties) {
